The application class runs its full start-up work every time Android creates a process for the app. Ad SDKs often start their own service processes, so the app manager initialisation and the font configuration also run in processes that never show a screen. That wastes start-up time and can cause trouble if the manager assumes it owns the only process. Only the main process should get the full setup. Secondary processes should still get the shared context and handler. If the process name cannot be found, the app should behave as it does today.

Today `onCreate` does the same work in every process. It sets the StrictMode VM policy on Nougat and later. It calls `AppManager.getInstance().init(this)`, creates `mainHandler`, stores `appContext`, installs the Calligraphy default font configuration, turns off `Logger` debug output and reads the app name. Nothing checks which process is running. Android calls `Application.onCreate` once per process, so any component declared with its own `android:process` triggers all of this again. Ad SDKs commonly do that, and this app has a Gdt union build, an Oppo ad build and an ad core `Logger`. The manager and the font setup then run inside a process that only hosts SDK code.

The real gap is that the class cannot tell its own process apart from a helper process. The fix is to learn the current process name early in `onCreate`. In the main process that name equals `getPackageName()`. If it matches, the full setup runs as before. If it does not, only the parts every process may need are set up, and the method returns.

Deciding what "parts every process may need" means takes care. `getAppContext()` is static and used widely. Preferences code reads shared preferences through it, the ad provider hands it to the native ad loader, and a broadcasts class reads the package name from it in a static initialiser. If `appContext` stayed null in a secondary process, any of our code that ends up running there would fail with a NullPointerException. So `appContext` and `mainHandler` are set before the process check. `Logger.setDebug(false)` is cheap and keeps the ad core quiet, so the secondary branch calls it too before returning. `AppManager` init, Calligraphy and `getAppName()` run only in the main process.

Reordering the main process is a side effect. `appContext` is now set before `AppManager.getInstance().init(this)`, where before it was set after. The manager gets `this` directly anyway. If it probably reads `MyApp.getAppContext()` during init, it now gets a real context instead of null, which can only help. The relative order of the manager, Calligraphy, `Logger` and `getAppName()` in the main process stays the same.

To find the process name, I first ask `ActivityManager` for the running app processes and match on `Process.myPid()`. This works on every API level the app targets. I avoid `Application.getProcessName()` because it needs API 28 and I do not want to depend on the compile SDK. `getRunningAppProcesses()` may return null, may return a list without our pid, and on some devices may throw a `SecurityException`. I handle all three by falling back to reading `/proc/<pid>/cmdline` with plain java.io.

That file holds the process name followed by NUL bytes. `readLine()` returns everything up to the end of the file, so I cut at the first `'\0'` and trim. An `IOException`, or an empty file giving a null line, results in null. The reader is closed in a `finally` block, in the pre-try-with-resources style the codebase seems to use.

The most important edge case is an unknown name. If both lookups fail, or return an empty string, `resolveMainProcess()` returns true. The app then behaves exactly as it does now and initialises everything. Wrongly skipping setup in the main process would be far worse than doing extra work in a helper process, so the doubtful case leans toward today's behaviour.

The result is stored in a static `mainProcess` flag that defaults to true, with a public static getter next to `getAppContext()`. Code elsewhere can later use it to skip work outside the main process. The default of true means anything reading it before `onCreate` sees the same "assume main" answer as the fallback. Nothing existing calls it, so all current callers compile and behave unchanged.

I considered comparing against a hard-coded package name. The call sites already show a build-flavour string being compared literally, and the flavours have different package names, so a fixed string would be wrong for some builds. `getPackageName()` always gives the package of the current build. I also considered matching a ":" suffix to spot secondary processes. An explicit `android:process` without a colon produces a name with no colon, so exact equality with the package name is the safer test.

Two examples. In the main process of the `cn` build, `getRunningAppProcesses()` returns an entry whose pid equals `Process.myPid()`, and its `processName` equals `getPackageName()`. `resolveMainProcess()` is true, `mainProcess` stays true, and the manager, fonts, logger and app name all initialise as today. In an ad SDK process, the entry for our pid might be the package name plus ":remote". That is not equal to the package name, so `mainProcess` becomes false. `appContext` and `mainHandler` are set, logging is disabled, and `onCreate` returns before `AppManager` init and the Calligraphy configuration. Today that same process runs the full setup.

Under Robolectric, the splash test checks that the runtime application is a `MyApp`. Robolectric's `ActivityManager` shadow probably reports a process named after the package, or an empty list. If empty, `/proc` may or may not be readable on the host. In every branch the result is either the package name or null, and both count as the main process, so the test keeps seeing a fully initialised app. A useful new test would pin down that `isMainProcess()` is true after `onCreate` under Robolectric. It could also pin down that the `/proc` fallback strips the trailing NUL bytes when given a name followed by `'\0'` padding.

The new imports are `android.app.ActivityManager`, `android.os.Process` and the java.io reader classes plus `java.util.List`. Importing `android.os.Process` hides `java.lang.Process`, but the file never uses the latter, so the short name is unambiguous. No existing public member changes its name, signature or result.

@@ -1,8 +1,10 @@
 package com.lordavia.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -10,6 +12,11 @@
 import com.lordavia.common.manager.AppManager;
 import com.lordavia.postercamera.cn.R;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +37,18 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        AppManager.getInstance().init(this);
         mainHandler = new Handler();
         appContext = this;
+
+        // Ad SDKs may start this application in their own processes; those
+        // only need the shared context and handler, not the UI setup below.
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            Logger.setDebug(false);
+            return;
+        }
+
+        AppManager.getInstance().init(this);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Poppins-Medium.ttf")
@@ -47,6 +63,61 @@
         return getString(R.string.app_name);
     }
 
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.length() == 0) {
+            // Unknown process name: keep initialising everything as before.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Fall through to /proc below.
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * 检查是否是免费版本的包
@@ -97,6 +168,16 @@
 
     private static Context appContext;
 
+    private static boolean mainProcess = true;
+
+    /**
+     * Whether this process is the app's main process. Defaults to true until
+     * onCreate has run, and when the process name cannot be determined.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
